Most account actions raise a busy flag on PlanViewModel before their work starts, but the flag only drops when the action runs through to a recognised result. If something throws on the way, or the coroutine is cancelled, the flag stays true and the state claims that work is still running when nothing is.

Each action that raises a busy flag should leave it false however the action ends. Exceptions and cancellation must still reach the caller as they do now, and the results, message texts and their order in normal runs must not change.

AccountActionCoroutine has four busy flags: hasMoreState for action 0, isLoadingMoreState for action 1, isRefreshingState for action 3 and isEnabledState for the coupon check in the else branch. Each flag is set back to false by an ordinary statement. In action 1 that statement is the last line of every result arm, and in the other three it follows the code that handles the result. An exception skips it in either position, and so does cancellation at a suspension point.

Action 1 shows the gap most clearly. It sets isLoadingMoreState to true, sets timestampState to null, and then awaits CoroutineUtils.safeApiCall. The flag drops only inside the SuccessResult, OfflineResult and FailureResult arms, so the code relies on safeApiCall always returning one of those three. It probably turns ordinary network exceptions into results, but whether it rethrows cancellation still has to be checked, and it cannot protect code that runs after it returns. The other branches carry the same risk wherever handling a result does more than write a state.

Take actionIndex 1 with a coroutine that is cancelled while the request is suspended, and suppose the CancellationException leaves safeApiCall. Under the present lines no arm runs, so isLoadingMoreState stays true and timestampState stays null, which looks exactly like a request in progress. With the reset in a finally, the same exception still leaves invokeSuspend, but isLoadingMoreState is false by then. If the call returns a SuccessResult instead, both forms store result.data in selectionState first and set the flag to false afterwards, so a normal run ends in the same state and in the same order.

The reset therefore belongs in a finally. I could wrap each of the four branches in its own try, but that repeats the same structure four times and pushes already deep result handling one level further in. Instead, invokeSuspend becomes a small shell that runs the selected action and then clears the flag belonging to actionIndex. The existing branches move unchanged into a private suspend function, apart from their own resets. The cost is that a flag is raised in one function and cleared in another, so the comment on the clearing function says that the two sets of branches have to stay in step.

I deliberately do not catch anything. A broad catch that writes a general error text would hide programming errors, and it would swallow cancellation unless that were rethrown separately. With only a finally, whoever launches the coroutine sees the same exception as today. This also limits the gain: if an uncaught exception ends the process, the flag no longer matters. It matters when the exception is handled further up or the coroutine is cancelled while its state is still being observed.

Actions 2 and 4 raise no busy flag, so clearing must do nothing for them. I list them explicitly, because otherwise they would fall into the else branch and set isEnabledState to false, possibly during a running coupon check. The else branch has to keep covering every remaining index: the coupon check is launched with 5, and nothing limits it to that value. Clearing only assigns a state value and does not suspend, so it also works in a coroutine that is already cancelled. Two overlapping runs of the same action still share one flag, and the first to finish still clears it for both, as happens today.

Two comments stop being true and need new wording: the one in action 0 that says the flag is cleared after the when, and the one in action 1 that says it is cleared inside each arm. Once the resets are gone, the arms of action 1 hold a single assignment each, so they no longer need braces.

A test should make the awaited work throw for actions 0, 1, 3 and 5, then check that the matching flag is false and that the same exception comes out of invokeSuspend. Cancelling action 1 in mid-request deserves its own case. Another should set isEnabledState to true, run actions 2 and 4, and find it still true. For normal runs, it is enough to check that each result of action 1 writes the same state as before and that the flag is false at the end.

@@ -36,10 +36,34 @@
     }
 
     suspend fun invokeSuspend() {
+        try {
+            runAction()
+        } finally {
+            // Also reached when the action throws or the coroutine is cancelled, so no busy flag
+            // stays true. The exception itself still propagates.
+            clearBusyFlag()
+        }
+    }
+
+    /**
+     * Drops the busy flag that the selected action raises. Actions 2 and 4 raise none. The
+     * branches must stay in step with those in runAction.
+     */
+    private fun clearBusyFlag() {
+        when (actionIndex) {
+            0 -> viewModel.hasMoreState.value = false
+            1 -> viewModel.isLoadingMoreState.value = false
+            2, 4 -> Unit
+            3 -> viewModel.isRefreshingState.value = false
+            else -> viewModel.isEnabledState.value = false
+        }
+    }
+
+    private suspend fun runAction() {
         when (actionIndex) {
             0 -> {
                 val repository: AuthRepository = viewModel.repository
-                // The flag is cleared only after the when, so it drops whichever result arrives.
+                // invokeSuspend clears the flag after this branch, however the branch ends.
                 // The old message is nulled so no stale text shows while the call runs.
                 viewModel.hasMoreState.value = true
                 viewModel.messageState.value = null
@@ -65,30 +89,20 @@
                         null
                     )
                 }
-                viewModel.hasMoreState.value = false
             }
 
             1 -> {
-                // Unlike branch 0, the loading flag is cleared inside each arm, and errors go to
-                // timestampState rather than messageState. A success stores the data in
-                // selectionState.
+                // Unlike branch 0, errors go to timestampState rather than messageState. A success
+                // stores the data in selectionState.
                 viewModel.isLoadingMoreState.value = true
                 viewModel.timestampState.value = null
                 when (val result = CoroutineUtils.safeApiCall { LibraryActionLambda(viewModel.settings, input, 1)() }) {
-                    is SuccessResult -> {
-                        viewModel.selectionState.value = result.data
-                        viewModel.isLoadingMoreState.value = false
-                    }
-
-                    is OfflineResult -> {
-                        viewModel.timestampState.value = "اینترنت در دسترس نیست"
-                        viewModel.isLoadingMoreState.value = false
-                    }
-
-                    is FailureResult -> {
-                        viewModel.timestampState.value = result.message
-                        viewModel.isLoadingMoreState.value = false
-                    }
+                    is SuccessResult -> viewModel.selectionState.value = result.data
+
+                    is OfflineResult -> viewModel.timestampState.value =
+                        "اینترنت در دسترس نیست"
+
+                    is FailureResult -> viewModel.timestampState.value = result.message
                 }
             }
 
@@ -127,7 +141,6 @@
                         null
                     )
                 }
-                viewModel.isRefreshingState.value = false
             }
 
             4 -> {
@@ -194,7 +207,6 @@
                         )
                     }
                 }
-                viewModel.isEnabledState.value = false
             }
         }
     }
